When a section zoom is saved for target format 0, a fallback picture is always written beside the zoom itself, and the caller has no say in it. Code that saves only for consumers that understand section zooms still gets that extra picture. Let the caller leave the fallback picture out for a single write, while existing calls keep producing exactly what they produce today.

Today the only thing that decides whether the fallback picture is written is the target format. The condition is getTargetFormat() == 0, and when it holds, writeFallback runs on the container taken from alternateContent.getFallback(). The write method takes a frame, a container and a save context, and none of those arguments expresses a wish about the fallback. A caller who knows that the output goes only to consumers that understand section zooms therefore cannot ask for the zoom alone.

The choice belongs to the individual write, so I want it as a boolean argument, includeFallback, on a four-argument write. The three-argument write stays with its signature and passes true, so code that calls it compiles as before and gets the same result. One alternative is for the caller to set a different target format to suppress the picture, but that value lives on the document context and probably steers other parts of the save too, so it is the wrong lever. Putting a flag on the frame would be just as awkward: the frame describes the zoom, not how one particular save should treat older consumers.

The new argument can only take the fallback away. The condition becomes includeFallback && getTargetFormat() == 0, so passing true does not force a picture into other formats. With target format 0, the present code calls writeFallback every time. Under the new code, the three-argument call and a four-argument call with true still do so, while a call with false skips it. With target format 1, the present code writes no fallback picture, and the new code writes none for either value of the argument. I want the parameter description to say this plainly, because a name like includeFallback could otherwise be read as a promise that the picture always appears.

I leave the getFallback() call where it is, ahead of the condition, so the container is still fetched in every case. A write that leaves the picture out then takes the same path that a non-zero target format takes now, and no third form of AlternateContent comes into being. Moving the call inside the condition might change what the other formats produce if fetching the container also creates it, and that is outside this request. The comment above the condition does need rewording, since it says that target format 0 gets a fallback picture without any exception.

A test should cover both values of the argument at target format 0 and check that the section zoom branch is the same in both, with the picture present only for true. It should also compare the three-argument call with the four-argument call given true, to pin the default. One more case with a non-zero format and true should confirm that no picture appears. The callers that want the zoom alone still have to be moved to the new form; until then nothing changes for them.

@@ -80,6 +80,23 @@
      * @param saveContext    Save context.
      */
     public static void write(SectionZoomFrame frame, ContainerElement graphicContent, ShapeWriteContext saveContext) {
+        // The fallback is included by default, so the target format alone decides about it here.
+        write(frame, graphicContent, saveContext, true);
+    }
+
+    /**
+     * Writes <see cref="SectionZoomFrame" /> into given <see cref="ContainerElement" /> as <see
+     * cref="AlternateContent" />, optionally without the fallback picture. A caller that saves only
+     * for consumers that understand section zooms can leave the picture out.
+     *
+     * @param frame           Source <see cref="SectionZoomFrame" />.
+     * @param graphicContent  Graphic content frame data.
+     * @param saveContext     Save context.
+     * @param includeFallback False to leave the fallback picture out. True writes it only when the
+     *                        target format is 0; it does not force the picture into other formats.
+     */
+    public static void write(SectionZoomFrame frame, ContainerElement graphicContent, ShapeWriteContext saveContext,
+                             boolean includeFallback) {
         // The value returned by the "AlternateContent" choice is cast directly, so that choice
         // must produce an AlternateContent.
         AlternateContent alternateContent = (AlternateContent) graphicContent.addChoice("AlternateContent").getValue();
@@ -101,9 +118,10 @@
         // The fallback container is fetched in every case, but it is filled only under the
         // condition below.
         ShapeTree clone = alternateContent.getFallback();
-        // Target format 0 gets a fallback picture; any other value writes only the section zoom
-        // branch.
-        if (saveContext.getDocumentContext().getTargetFormat() == 0) {
+        // Target format 0 gets a fallback picture unless the caller leaves it out; any other value
+        // writes only the section zoom branch. Without the picture the container is left exactly
+        // as it is for those other formats.
+        if (includeFallback && saveContext.getDocumentContext().getTargetFormat() == 0) {
             writeFallback(frame, clone, saveContext);
         }
     }
